When loading the next page of the interaction history fails, the whole list disappears behind the empty view, even if the user has already scrolled through several pages, and nothing on the screen says how to try again. A failed next page should leave the loaded rows readable and let the user retry that same page from the end of the list. When there are no rows, tapping the empty view should reload from the start. The same should hold when a load is refused because the user information is missing. Successful loads should page as they do today.

At the moment showError treats every failure alike. It stops the swipe indicator, calls loadMoreComplete on the adapter, makes mLlEmpty visible and sets mRvFollow to GONE. That is reasonable when the first page fails, because there is nothing else to show. It is wrong for a failed load-more, because the rows in dataList are still there and still valid, yet the user loses sight of all of them.

Take a broker with two full pages loaded, so 40 rows and offset 20. Reaching the end moves offset to 40, and the request fails. The present code puts offset back to 20, which is right, and then hides the list. The rollback exists so that a retry asks for the same page, but with the list gone there is no end of list to reach, so that retry cannot happen. The way out is a refresh, which starts again at offset 0 and throws away the 40 rows.

The refused path in loadData has a related gap. When there is no broker info it shows a toast, stops the indicator and calls loadMoreComplete. For a refresh the rows have been cleared by then and nothing switches to the empty view, so the user may face a blank list. For a load-more, marking the footer complete while it is still on screen probably makes the adapter ask for the page again straight away, which would repeat the toast. Both are failed loads from the user's point of view, so I want them to end the same way as showError does.

BaseQuickAdapter already has the state I need. loadMoreFail puts the load-more footer in its failed state, and a tap on that footer leads back to onLoadMoreRequested. So I do not need a retry row of my own or a new layout. The listener calls loadData(false), which advances the rolled-back offset again and requests the failed page. I should still check that NewInteractiveAdapter does not install a footer without a failed state, though it probably uses the default one.

I put the shared ending in one private method, endFailedLoad. It stops the swipe indicator, picks loadMoreFail when dataList has rows and loadMoreComplete when it has none, and then calls updateEmptyView, which already chooses between the list and the empty layout by looking at dataList. I decide on the rows rather than on the refreshing flag for two reasons. A refused call never sets that flag, so it may describe an earlier request. And what matters for the display is whether there is anything left to read. The offset rollback stays where it is in both callers.

For the empty case I add a click listener on mLlEmpty. It ignores taps while the swipe indicator is already spinning, otherwise it starts the indicator and goes through reloadData like a swipe does. Without that check, a few impatient taps would each send a first-page request. Setting the indicator from code does not fire the refresh listener, so there is no second load from that side. The empty layout looks the same after a failure and after a successful answer with no items, so I let the tap reload in both cases instead of tracking which one it was.

There is one consequence in showNewZenneLio. It calls loadMoreComplete before it adds the new rows. On a refresh the list is empty at that moment, and the adapter ignores the call when it has no data, because no footer exists then. Today that hardly matters, but once a footer can be in the failed state, a later successful refresh would bring back 20 rows with a footer that still says the load failed and waits for a tap. Adding the rows first and calling loadMoreComplete afterwards clears that state. The notifyDataSetChanged that follows still covers the whole change, and the full-page check keeps its meaning: 20 items leave load-more on, 13 turn it off.

With the new lines, the example above ends with offset at 20, the 40 rows still visible and a failed footer below them. Tapping it moves offset to 40 and asks for that page again. If instead the very first load fails, dataList is empty, the empty view appears as it does today, and a tap on it requests offset 0.

Nothing changes for callers. NHNewInteractiveFragment opens this screen with an ordinary Intent, and the view binding assigns the same public fields, none of which I rename. The message passed to showError is not displayed today, and I leave that alone because it is a separate question.

A test should pin down four things: an error with rows present keeps mRvFollow visible and the offset rolled back; an error without rows shows mLlEmpty; a refused refresh also shows mLlEmpty; and a successful refresh after a failed load-more leaves the footer ready to load by itself. A second tap on the empty view while the indicator spins should send no further request.

@@ -4,7 +4,9 @@
  * for the next pageSize items. Shared fields carry the paging state: offset, the refreshing flag
  * and dataList, which the adapter displays directly. loadData sets these fields before it calls
  * the presenter, so the presenter's callbacks can tell a refresh from a load-more. A failed
- * load-more gives back its offset step so that a retry asks for the same page.
+ * load-more gives back its offset step so that a retry asks for the same page. The rows loaded so
+ * far stay on screen then, and a tap on the failed footer retries. With no rows, the empty view is
+ * shown and a tap on it reloads from offset 0.
  */
 package com.galtavo.agent.secondhand.customers.activity;
 
@@ -108,11 +110,13 @@
             adapter.notifyDataSetChanged();}
 
         List<NewBrokerHistorylistEntity.DataBean> list=bean.getData();
+        dataList.addAll(list);
+        // Runs after the rows are added, because the adapter ignores it while it has no data; a
+        // refresh would otherwise keep the failed footer of an earlier load-more.
         adapter.loadMoreComplete();
         // Load-more stays on only when a full page came back; 20 items keeps it on, while 13 means
         // the end was reached and turns it off.
         adapter.setEnableLoadMore(list.size() == pageSize);
-        dataList.addAll(list);
         adapter.notifyDataSetChanged();
         mSrlRefresh.setRefreshing(false);
         // Runs after the rows are added so the empty view reflects the final list.
@@ -127,11 +131,8 @@
         if (!refreshing) {
             offset -= pageSize;
         }
-        mSrlRefresh.setRefreshing(false);
-        adapter.loadMoreComplete();
-        // On any error the empty view replaces the list, whether or not rows were already loaded.
-        mLlEmpty.setVisibility(View.VISIBLE);
-        mRvFollow.setVisibility(View.GONE);
+        // Rows from earlier pages stay readable; the empty view appears only when there are none.
+        endFailedLoad();
     }
 
     @Override
@@ -150,11 +151,12 @@
         adapter= new NewInteractiveAdapter(dataList);
         mRvFollow.setAdapter(adapter);
         mSrlRefresh.setOnRefreshListener(() -> reloadData());
+        mLlEmpty.setOnClickListener(v -> retryFromEmptyView());
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Each end-of-list event loads the next page; loadData(false) advances the offset
-                // before it sends the request.
+                // Each end-of-list event, or a tap on the failed footer, loads the next page;
+                // loadData(false) advances the offset before it sends the request.
                 adapter.setEnableLoadMore(true);
                 loadData(false);
             }
@@ -180,9 +182,35 @@
     }
 
     /**
+     * Reloads from the first page when the empty layout is tapped. Further taps are ignored while
+     * the swipe indicator shows that a reload is already running.
+     */
+    private void retryFromEmptyView() {
+        if (mSrlRefresh.isRefreshing()) {
+            return;
+        }
+        mSrlRefresh.setRefreshing(true);
+        reloadData();
+    }
+
+    /**
+     * Ends a load that failed or was refused. With rows on screen the footer turns into a retry
+     * for the next page; without rows the empty layout is shown, which reloads when tapped.
+     */
+    private void endFailedLoad() {
+        mSrlRefresh.setRefreshing(false);
+        if (dataList.isEmpty()) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
+        updateEmptyView();
+    }
+
+    /**
      * A refresh clears the rows and sets offset to 0, and a load-more adds pageSize. Without a
-     * logged-in user that has broker info, it rolls back that step, stops both loading indicators
-     * and sends nothing.
+     * logged-in user that has broker info, it rolls back that step, ends like a failed load and
+     * sends nothing.
      */
     public final void loadData(boolean refresh) {
 
@@ -201,8 +229,7 @@
                 offset -= pageSize;
             }
             showToast(R.string.user_info_error);
-            mSrlRefresh.setRefreshing(false);
-            adapter.loadMoreComplete();
+            endFailedLoad();
             return;
         }
 
